Shrinking a bitmap to a size limit, and turning a bitmap into bytes, always uses PNG at full quality. For photographs PNG is bulky, so an image is scaled down much further than it needs to be to meet a small limit such as a share thumbnail's. Let callers choose the image format and quality in both operations, with the size limit measured in the chosen format. When JPEG is chosen, transparent areas should come out white rather than black. Callers that choose nothing must keep getting exactly the PNG behaviour they have today.

Both public methods tie the encoding down. compressBitmap calls image.compress with Bitmap.CompressFormat.PNG and 100 before the loop and again after each scaling pass, and bitmapToBytes does the same with its own stream. Neither signature gives a caller any say: the first takes a bitmap and comperSize, the second a nullable bitmap and a recycle flag.

The cost of that falls on photographs. PNG is lossless, so detailed pictures encode large, and the only way compressBitmap has of getting under the limit is to throw away pixels, scaling width and height by 0.7 per pass. The share code asks for a limit of 30 and then hands the result to bitmapToBytes to get thumbnail bytes, which is just the situation where a lossy format would keep far more of the picture.

The smallest useful interface is a format and a quality on each method, placed last and defaulting to PNG and 100. Existing two-argument calls then compile as they are and encode with the values used now. I also want @JvmOverloads on both, because a default parameter alone changes the method signature on the JVM; the annotation keeps the two-argument form there for any Java caller or already compiled code.

I considered switching the fixed format to JPEG, which would need fewer moving parts, but it would silently take transparency away from every present caller. Making the 0.7 factor adjustable is another knob the code suggests, yet it only changes how finely the loop approaches the limit. It does nothing about the encoding being bulky in the first place.

The choice has to exist on both methods, not just on the shrinking one. compressBitmap returns a Bitmap decoded from the final bytes, so the bytes that met the limit are gone by the time the caller holds the result. If a picture is shrunk as JPEG and then turned into bytes as PNG, the second encoding can be far above the limit. The documentation of the format parameter should say that the same format and quality belong in both calls. Even then a second lossy encoding may differ by a little, so a caller with a hard ceiling should leave some margin.

Here is a supposed picture to make the gain concrete: 1000x800, with a PNG encoding of 900 KiB and a JPEG encoding at quality 80 of 29 KiB. With a limit of 30, the present code goes to 700x560, then 490x392, and on until the PNG falls under 31 KiB. With JPEG and 80 chosen, the very first encoding already satisfies the limit, since 29 is not above 30, and the caller gets a 1000x800 bitmap back. With nothing chosen, the same picture follows the same PNG path as before.

JPEG brings one trap of its own: it has no alpha channel, and transparent pixels usually end up black. A logo with a clear background would get an ugly dark box. So a bitmap that reports hasAlpha is first drawn onto a white ARGB_8888 bitmap of the same width and height, and that copy is what gets encoded. For a fully transparent 10x10 bitmap, the default still writes a transparent PNG, while JPEG writes a white square. Opaque bitmaps and formats other than JPEG skip the copy and go straight to compress.

Since this applies to all three encoding calls, it belongs in one private helper that takes the bitmap, the format, the quality and the stream. Flattening once at the top of compressBitmap looks cheaper, but it muddles ownership: the loop recycles the bitmap it has just scaled, so the first pass would recycle the flattened copy instead of the bitmap passed in, and an early failure would return something other than the untouched input. With the helper, the copy lives only for one encoding and is recycled in a finally block, and the bitmap it was given is left alone.

Density is an easy thing to miss in that copy. Canvas scales a bitmap whose density differs from its own target, so a picture loaded from a resource folder could be drawn too large or too small on the white background. Setting the copy's density from the source before constructing the Canvas makes the drawing one to one.

Failures keep their current shape. In compressBitmap both encoding calls sit inside try blocks that print the exception and return the bitmap as it stands, so a quality outside 0 to 100, which compress rejects, leads to the unscaled input being returned. In bitmapToBytes the encoding is not guarded, and such a value throws to the caller, which seems right for a programming mistake. A hardware-backed bitmap with alpha cannot be drawn on a software Canvas, so choosing JPEG for one of those fails in the same two ways; I accept that rather than add a conversion here.

Several comments stop being true once the format varies. The file header speaks of a PNG limit and PNG bytes, the comment on the loop says it re-encodes as PNG, and the one beside the decoding says the result comes from PNG bytes. Each needs wording that covers any format, and the last can also say that a JPEG result carries no transparency.

Tests should pin the defaults first: bytes from bitmapToBytes with two arguments equal a direct PNG encoding at 100, and a transparent bitmap keeps its alpha. Next, JPEG output should start with the JPEG marker, and a transparent bitmap should decode to something very close to white, including when its density differs from the device default. For compressBitmap, a detailed picture whose JPEG fits the limit should keep its full dimensions. The recycle flag should behave the same with either format. These need a real or emulated graphics stack, since a stubbed Bitmap encodes nothing.

@@ -1,11 +1,13 @@
 /*
- * Shrinks bitmaps to a PNG size limit and encodes bitmaps as PNG bytes; both methods can recycle
- * the bitmaps they are given.
+ * Shrinks bitmaps to an encoded size limit and encodes bitmaps as image bytes, as PNG unless the
+ * caller picks another format; both methods can recycle the bitmaps they are given.
  */
 package com.solrodor.knight.util
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 
@@ -16,10 +18,19 @@
      *
      * @param bmp        要压缩的图片
      * @param comperSize 要求大小
+     * @param format     编码格式，大小按该格式计算，默认PNG。之后调用bitmapToBytes时应传入
+     *                   相同的format和quality，否则结果可能超出要求大小
+     * @param quality    编码质量，0到100，PNG忽略该值
      * @return 压缩后的图片
      */
-    fun compressBitmap(bmp: Bitmap, comperSize: Int): Bitmap {
-        // Each pass scales width and height by 0.7 and re-encodes as PNG until size / 1024 is at
+    @JvmOverloads
+    fun compressBitmap(
+            bmp: Bitmap,
+            comperSize: Int,
+            format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+            quality: Int = 100
+    ): Bitmap {
+        // Each pass scales width and height by 0.7 and re-encodes until size / 1024 is at
         // most comperSize. With 30, a 1000x800 image becomes 700x560 and then 490x392, stopping
         // once the encoding is under 31 KiB.
         var image = bmp
@@ -27,7 +38,7 @@
         // Any exception returns the bitmap as it stands at that step, either unscaled or partly
         // scaled.
         try {
-            image.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            encode(image, format, quality, outputStream)
         } catch (e: Exception) {
             e.printStackTrace()
             return image
@@ -46,8 +57,8 @@
                     outputStream.close()
                     val isBm = ByteArrayInputStream(
                             outputStream.toByteArray())// 把压缩后的数据存放到ByteArrayInputStream中
-                    // The result is decoded from the final PNG bytes, so it is a new bitmap, not
-                    // the input.
+                    // The result is decoded from the final encoded bytes, so it is a new bitmap,
+                    // not the input. After JPEG it has no transparency left.
                     val bitmap: Bitmap = BitmapFactory.decodeStream(isBm, null, null)// 把ByteArrayInputStream数据生成图片
                     try {
                         isBm.close()
@@ -68,7 +79,7 @@
                     tmp.recycle()//手动回收
                 }
                 outputStream.reset()
-                image.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                encode(image, format, quality, outputStream)
                 tmp = image//获取刚压缩的图片。
 
             } catch (e: Exception) {
@@ -82,14 +93,21 @@
 
     /**
      * Returns null for a null or recycled bitmap. With recycle true, the bitmap is recycled right
-     * after encoding, so the caller must not use it again.
+     * after encoding, so the caller must not use it again. The bytes are PNG unless format says
+     * otherwise; quality runs from 0 to 100 and PNG ignores it.
      */
-    fun bitmapToBytes(bitmap: Bitmap?, recycle: Boolean): ByteArray? {
+    @JvmOverloads
+    fun bitmapToBytes(
+            bitmap: Bitmap?,
+            recycle: Boolean,
+            format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+            quality: Int = 100
+    ): ByteArray? {
         if (bitmap == null || bitmap.isRecycled) {
             return null
         }
         val baos = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
+        encode(bitmap, format, quality, baos)
         if (recycle && !bitmap.isRecycled) {
             bitmap.recycle()
         }
@@ -104,4 +122,32 @@
         return bytes
     }
 
+    /**
+     * Writes the encoded bitmap to outputStream. JPEG stores no transparency and usually turns
+     * transparent pixels black, so a bitmap with alpha is drawn on white first. The given bitmap
+     * is neither changed nor recycled.
+     */
+    private fun encode(
+            bitmap: Bitmap,
+            format: Bitmap.CompressFormat,
+            quality: Int,
+            outputStream: ByteArrayOutputStream
+    ) {
+        if (format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+            bitmap.compress(format, quality, outputStream)
+            return
+        }
+        val opaque = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        try {
+            // Canvas scales a bitmap whose density differs from its own, so both must match.
+            opaque.density = bitmap.density
+            val canvas = Canvas(opaque)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(bitmap, 0f, 0f, null)
+            opaque.compress(format, quality, outputStream)
+        } finally {
+            opaque.recycle()
+        }
+    }
+
 }
